The per-frame passes over the shared object table do more work than they need to. Every pass walks the table's keys and then looks each object up again by its boxed id, so each entry is found twice. `updateAll` and `applyVisibility` run every frame, so this hash work is paid constantly on a constrained device. The passes should reach each object once, with unchanged results.

All four bulk operations on `objects` use the same loop shape. `attach`, `updateAll`, `clear` and `applyVisibility` each take `objects.keys()`, cast each element to `Integer`, and call `objects.get(key)` to get the `GameObject`. Only then do they call the object's method. The key is never used for anything else. The enumeration has already passed over the bucket that holds the value, and the `get` goes straight back into it. That second lookup computes the Integer's hash, picks a bucket, walks its chain and calls `equals`. This is a small cost, but `updateAll` runs from the session's update path and `applyVisibility` is the visibility and animation pass. Both probably run once per frame, for every actor. On a CLDC-class VM, that repeated hashing and the extra casts show up.

The natural fix is already used elsewhere in the program: the session code enumerates `objects.elements()` directly. Enumerating values gives each `GameObject` in a single step, with no `Integer` cast and no second lookup. I considered keeping a parallel array or Vector of objects next to the Hashtable for faster iteration. I rejected it because `register` replaces an entry when an id is registered again, and `clear` nulls the table. A second structure would have to mirror both behaviours, and other classes read `objects` directly and would not see it. Changing only the iteration keeps the table as the single source of truth.

I apply the same change to all four loops, not just the two per-frame ones. The shape stays uniform, `attach` and `clear` lose the same redundant work, and the file keeps one idiom throughout. The method bodies keep their calls in the same order: `attach(world)`, `reset()`, `dispose()`, and in `applyVisibility` the `visible` check, then `setVisible` and `updateAnimation`. `clear` still sets `objects` to null after the loop. A Hashtable's `elements()` walks the same buckets in the same order as `keys()`, so each object is visited exactly once and in the same sequence as now.

One edge case needs care. If a callee removed entries from the table during the loop, the current code could get `null` back from `get` and fail. The value enumeration would just hand over the object it had already reached. Nothing in these methods mutates the table, and the callees probably do not either, so the results should be identical. The null-table precondition is unchanged: each loop still requires at least one `register` first.

For example, with four registered objects, which is the count the rounds test expects, one `updateAll` call now makes four `nextElement` calls, four `Integer` casts and four `get` lookups before the four `reset` calls. Afterwards it makes four `nextElement` calls and the same four `reset` calls. A test should check that `updateAll` and `applyVisibility` still reach every registered object. After registering ids 1 to 4 and hiding one, exactly three should have `updateAnimation` called. After `clear`, `objects` should still be null.

@@ -37,28 +37,25 @@
     }
 
     public final void attach(World world) {
-        Enumeration keys = objects.keys();
-        while (keys.hasMoreElements()) {
-            Integer key = (Integer) keys.nextElement();
-            GameObject obj = (GameObject) objects.get(key);
+        Enumeration e = objects.elements();
+        while (e.hasMoreElements()) {
+            GameObject obj = (GameObject) e.nextElement();
             obj.attach(world);
         }
     }
 
     public final void updateAll() {
-        Enumeration keys = objects.keys();
-        while (keys.hasMoreElements()) {
-            Integer key = (Integer) keys.nextElement();
-            GameObject obj = (GameObject) objects.get(key);
+        Enumeration e = objects.elements();
+        while (e.hasMoreElements()) {
+            GameObject obj = (GameObject) e.nextElement();
             obj.reset();
         }
     }
 
     public final void clear() {
-        Enumeration keys = objects.keys();
-        while (keys.hasMoreElements()) {
-            Integer key = (Integer) keys.nextElement();
-            GameObject obj = (GameObject) objects.get(key);
+        Enumeration e = objects.elements();
+        while (e.hasMoreElements()) {
+            GameObject obj = (GameObject) e.nextElement();
             obj.dispose();
         }
         // After clear the next register starts a fresh table.
@@ -66,10 +63,9 @@
     }
 
     public final void applyVisibility() {
-        Enumeration keys = objects.keys();
-        while (keys.hasMoreElements()) {
-            Integer key = (Integer) keys.nextElement();
-            GameObject obj = (GameObject) objects.get(key);
+        Enumeration e = objects.elements();
+        while (e.hasMoreElements()) {
+            GameObject obj = (GameObject) e.nextElement();
             // Only visible objects get their animation updated; hidden ones just have rendering
             // turned off.
             if (obj.visible) {
